Before a coupon expires, the dialog shown after obtaining it gives the user no real choice, and the host is not told how it ended. A gift coupon offers only the button that opens the coupon page. Other types offer a single button with no action behind it, so onDismiss never runs. Coupon types that have no page also end silently. A host should be able to ask for a dialog that can always be declined, and get onDismiss whenever a button press opens no coupon page. Hosts that don't ask, including Java callers, must see today's behaviour.

The dialog cannot be cancelled by back or by an outside touch, so its buttons are the only way for the user to leave it. That makes the choice of buttons important. In the branch for coupons that have not expired, showDialog fills in only a positive button. For GIFT_COUPON that button is bound to doNavigation, so the user's single way out is the one that goes to the coupon. Nothing in that branch lets the user keep the coupon and stay on the current screen.

The other types in the same branch have the opposite problem. Their one button takes its text from coupon_online_use_submit_no_use, which reads as a refusal, yet positiveBehavior is set to null. The user declines, and DialogCallbacks is never informed. The interface comment says so itself: onDismiss is wired only on the expired branch. A host that refreshes a list or closes a screen in onDismiss therefore has no signal here.

There is a third silent ending in doNavigation. Its when handles ordinals 1 to 4, and everything else falls into an empty else. If such a type reaches the positive button, no page opens and no callback follows. From the host's side this is the same outcome as declining, so a solution that covers only the unexpired branch would still leave a gap.

I want this to be opt-in. Existing hosts may rely on onDismiss meaning that the user pressed the negative button on an expired coupon, and calling it in more situations could trigger work they do not expect. A constructor parameter, alwaysOfferDismiss, with a default of false keeps each of the three places on its present path. The same flag governs all three, because a host that wants to hear about refusals has no use for hearing about only some of them.

The obvious alternative is a property on DialogCallbacks with a default value, since that interface already carries the message. I avoid it because CouponListView and CouponKeyinLayout implement the interface from Java. Depending on the compiler's setting for interface defaults, a new Kotlin member can become abstract for Java implementers and stop them compiling. A constructor parameter has a similar trap, since Java ignores Kotlin default arguments, but @JvmOverloads solves it by also generating the six-argument constructor.

For an unexpired GIFT_COUPON with the flag set, I add a negative button whose text is coupon_point_exchange_success_gift_not_use_v2 and whose action is onDismiss. That resource's name already describes not using a gift coupon, so no new string is needed. For the other types I do not add a second button. Their existing button already declines, and two refusals side by side would confuse the user. It is enough to bind positiveBehavior to onDismiss instead of null.

Take a GIFT_COUPON whose expiryTime still lies ahead. Under the present lines positiveButtonText is the check-detail text, positiveBehavior is doNavigation, and both negative fields keep the values DialogBehavior starts with. With alwaysOfferDismiss set to true, the positive side is the same, negativeButtonText holds the not-use text and negativeBehavior is onDismiss. With the flag false, the new if block is skipped and the result is what it is now. For an unexpired coupon of another type, positiveBehavior goes from null to onDismiss when the flag is true, and stays null when it is false.

The ordinal case works the same way. A couponType with ordinal 0 enters the else of doNavigation and returns without doing anything today. With the flag set, it calls onDismiss once and returns. Ordinal 1 still opens the product route and never touches onDismiss, because only the else arm consults the flag. No single press can report twice, since each button carries one action and doNavigation either takes a route or falls through.

One consequence deserves documentation. doNavigation is public, so a host that sets the flag and calls it directly, without a dialog, also gets onDismiss when the type has no route. I think that is reasonable, because the host has asked to know when no page opens, and its KDoc will say so. I also need to correct the interface comment, which would otherwise still claim that onDismiss belongs only to the expired branch. The click listeners probably just invoke whichever behaviour is set, but I should confirm that GiftCouponDialogBehaviorClickListener runs positiveBehavior without assuming that it navigates.

Tests should pin the default first: with the flag omitted, an unexpired gift coupon has no negative button, the single button of another type does not call onDismiss, and ordinal 0 stays silent. With the flag set, the gift dialog should show both buttons and its negative one should call onDismiss once. The single button of another type should also call it once, and doNavigation should call it for ordinal 0 but not for ordinals 1 to 4. Compiling a Java call with six arguments guards the overload.

@@ -17,19 +17,25 @@
 /**
  * shopId and couponId are passed to every route in doNavigation, and expiryTime decides which set
  * of buttons showDialog offers.
+ *
+ * alwaysOfferDismiss is off by default. When it is set, the dialog has a button that declines the
+ * coupon whether or not it has expired, and onDismiss also runs when the positive action finds no
+ * route to open. JvmOverloads keeps the six-argument constructor available to Java callers.
  */
-class GiftCouponCollector(
+class GiftCouponCollector @JvmOverloads constructor(
     val context: Context,
     val shopId: Long,
     val couponId: Long,
     val expiryTime: Long?,
     private val couponDialogBehavior: DialogCallbacks,
     private val couponType: LegacyCouponType,
+    private val alwaysOfferDismiss: Boolean = false,
 ) {
 
     /**
-     * Supplies the dialog message and the negative action; onDismiss is wired only when showDialog
-     * takes the expired branch.
+     * Supplies the dialog message and the negative action. By default onDismiss is wired only when
+     * showDialog takes the expired branch; with alwaysOfferDismiss it runs for every button press
+     * that opens no coupon page.
      */
     interface DialogCallbacks {
         val message: String?
@@ -38,7 +44,8 @@
 
     /**
      * Routes by the ordinal of couponType, so reordering the LegacyCouponType constants changes the
-     * route. Ordinal 0 and ordinals above 4 do nothing.
+     * route. Ordinal 0 and ordinals above 4 open nothing; they call onDismiss when
+     * alwaysOfferDismiss is set, also if this is called without a dialog, and do nothing otherwise.
      */
     fun doNavigation() {
         // dispatches on the ordinal of the coupon type
@@ -67,7 +74,10 @@
                 ).navigate(context, null)
             }
             else -> {
-                // NO-OP
+                // There is no page for this type. Only a host that set alwaysOfferDismiss is told.
+                if (alwaysOfferDismiss) {
+                    couponDialogBehavior.onDismiss()
+                }
             }
         }
     }
@@ -75,7 +85,8 @@
     /**
      * The builder below shows the message, or an empty string when it is null, and adds each
      * button only when its text is non-null. Because setCancelable(false) is used, back and
-     * outside touches do not close the dialog.
+     * outside touches do not close the dialog. Before expiry, a gift coupon can therefore be
+     * declined only when alwaysOfferDismiss is set.
      */
     fun showDialog() {
         val dialogBehavior = DialogBehavior()
@@ -107,20 +118,32 @@
                 }
             }
         } else {
-            // Only a positive button is set here, so no negative button is added. GIFT_COUPON
-            // navigates, while other types leave positiveBehavior null.
+            // By default only a positive button is set here, so no negative button is added.
+            // GIFT_COUPON navigates, while other types leave positiveBehavior null.
             when (couponType) {
                 LegacyCouponType.GIFT_COUPON -> {
                     dialogBehavior.message = this.couponDialogBehavior.message
                     dialogBehavior.positiveButtonText =
                         context.getString(CouponStrings.coupon_point_exchange_success_giftcoupon_checkdetail)
                     dialogBehavior.positiveBehavior = ::doNavigation
+                    // Without this the only way out of the dialog is to navigate.
+                    if (alwaysOfferDismiss) {
+                        dialogBehavior.negativeButtonText =
+                            context.getString(CouponStrings.coupon_point_exchange_success_gift_not_use_v2)
+                        dialogBehavior.negativeBehavior = this.couponDialogBehavior::onDismiss
+                    }
                 }
                 else -> {
                     dialogBehavior.message = this.couponDialogBehavior.message
                     dialogBehavior.positiveButtonText =
                         context.getString(CouponStrings.coupon_online_use_submit_no_use)
-                    dialogBehavior.positiveBehavior = null
+                    // This button already declines, so alwaysOfferDismiss needs no second one; it
+                    // only makes the host hear about the press.
+                    dialogBehavior.positiveBehavior = if (alwaysOfferDismiss) {
+                        this.couponDialogBehavior::onDismiss
+                    } else {
+                        null
+                    }
                 }
             }
         }
